An enquiry response is built with five values, but calling code can only read back its sections and its status. The navigation type, the title and the optional inline thank-you section go in and cannot be asked for again. Screens that receive a response should be able to read all three, and to ask simply whether an inline thank-you is present, with absent values reported plainly.

EnquiryResponse takes five values, and equals compares all five, yet the only accessors between the no-argument constructor and equals are getSections and getStatus. The mapper passes in a navigation type, a title and an inline thank-you section alongside those two, so the data is already carried to whoever holds the response. What is missing is a way to read it. A screen that wants the title for its heading, or wants to show the thank-you in place, has to obtain that information by some other route even though the object in its hands contains it.

The direct answer is a plain accessor for each of the three values, in the same final, get-prefixed form as the existing pair. Kotlin callers already read item?.sections as a property, so the title, navigation type and inline section become readable in the same way. I considered folding the inline thank-you section into what getSections returns, but a fragment renders that list as it is, and an extra entry would change what appears on screen today. Keeping it separate leaves the choice with the screen. I also add a yes-or-no question, hasInlineThankYouSection, because choosing between an inline thank-you and some other presentation is probably the first thing a caller does with that value.

Null is the case to be explicit about. The no-argument constructor passes null for everything, so each new getter can return null and I mark it @Nullable, which makes Kotlin callers deal with it at compile time. I do not substitute an empty string for a missing title: that would hide the difference between a title that was never supplied and one that is really empty. The getters hand back the stored reference without copying, just as getSections returns the stored list itself.

Take a response built with navigation type "push", title "Enquiry sent", a list of sections, a thank-you section and a status. At present its holder can get the list and the status through accessors, and nothing else. Afterwards getNavigationType gives "push", getTitle gives "Enquiry sent", getInlineThankYouSection gives the very section that was passed, and hasInlineThankYouSection gives true. For new EnquiryResponse() the three getters give null and the question gives false. getSections and getStatus answer as before in both cases.

A test should pin down those two instances, including that the thank-you section comes back as the same object, and that a response with a title but no thank-you section answers false. One thing still has to be checked: the class is serializable, and if it relies on the default serial version id, new public methods alter that id. That matters only if serialized responses are kept across app upgrades, which is probably not so for data handed between screens.

@@ -46,6 +46,24 @@
     this(null, null, null, null, null);
   }
 
+  /**
+   * The navigation type this response was built with, or null when there is none. The value is
+   * returned as it was given and is not checked here.
+   */
+  @Nullable
+  public final String getNavigationType() {
+    return navigationType;
+  }
+
+  /**
+   * The page title, or null when there is none. An empty title is returned as an empty string, so
+   * the two cases stay distinct.
+   */
+  @Nullable
+  public final String getTitle() {
+    return title;
+  }
+
   @SuppressWarnings("unchecked")
   public final List<SectionViewData> getSections() {
     // Returns the stored list itself under a wider static type; no copy is made.
@@ -54,6 +72,20 @@
 
   public final EnquiryStatusVD getStatus() {
     return status;
+  }
+
+  /**
+   * The section to show in place as a thank-you, or null when there is none. It is not part of
+   * the list that getSections returns unless the caller put it there as well.
+   */
+  @Nullable
+  public final SectionViewData getInlineThankYouSection() {
+    return inlineThankYouSection;
+  }
+
+  /** True when getInlineThankYouSection returns a section rather than null. */
+  public final boolean hasInlineThankYouSection() {
+    return inlineThankYouSection != null;
   }
 
   @Override
